The fee tab tests exercise the owner-name search only one way: they type a name, press Enter and check the filtered pages. They never show that clearing the search brings every owner back, that a search replaces pages already loaded instead of adding to them, or that paging starts over afterwards. The reminder test only ever ticks boxes, so it never checks that unticking an owner keeps them out of the reminder. Each of these is a way the tab could quietly show or send the wrong fees. The suite should cover these cases.

The test class drives the Charge tab of the home screen through Robolectric. It logs in, clicks the tab and keeps the PayChargeFragment. It then finds the PAID and STAY child pages by their "type" argument and reads their rows as RepairHomeBean ids. There are three cases. The first lists both pages and searches for "王". The second covers the reminder with no ticked owner and with two ticked ones. The third covers paging, a pull-to-refresh, and a final scroll that must send nothing.

The search appears only in the listing test, and only in one direction. It sets the text of tv_search, dispatches an Enter key-down, and waits for STAY to hold 1 row led by f1 and PAID to hold 0 rows with its empty layout showing. Nothing then clears the box. So no test shows that a search for an empty name restores the full lists. Nothing shows that the empty layout on PAID goes away again once rows come back. A fragment that filters well but cannot get back out of the filter would pass every current test.

Paging and searching are also tested apart from each other. The paging test pins down, among other things, that the second page adds exactly 2 rows and that a refresh resets paging so the next load reaches 12 without duplicates. A search is a third way of reloading the STAY list, and it can go wrong in the same way a refresh can. If the search result is appended to the 12 rows already loaded, the list grows instead of shrinking. If the page counter survives a search, the first load after the search is cleared asks for the wrong page. For example, with 12 rows loaded and a search for "王", the correct result is 1 row led by f1. A broken fragment that appends would give 13 rows. After the search is cleared and the list is scrolled to the end, the correct result is 12 distinct ids. A fragment that kept its counter would give a repeated or missing page.

The reminder test has the same kind of one-sided coverage. The cb_box click is a toggle, but the test only ever turns boxes on. A fragment that adds an id on every click and never removes it would still send f1 and f3 in that test. It would also send an owner whom the user had ticked by mistake and then unticked. That is a real message going to the wrong person, so I want it covered.

I will cover these with three new test methods rather than more steps in the existing ones. The existing tests already chain several phases. If one of them failed, the waitUntil timeout would not say which phase broke. Separate methods also keep each name a statement of one behaviour, the way the current names are written.

The search steps would now appear in several places, so I move them into a helper, search(name). It takes the EditText from the fee fragment's view, sets the text and dispatches the same ACTION_DOWN/KEYCODE_ENTER event that the listing test uses now. The listing test switches to the helper. Its comment about the Enter key-down moves onto the helper, which is now the place that comment is true. The assertions in that test stay as they are.

Ticking gets the same treatment. tick(row) clicks the cb_box of the laid-out STAY child at that position, exactly as the reminder test does now. Its doc says the click toggles, which is the point of the new case. The existing reminder test switches to tick(0) and tick(2). It keeps its own synchronized block and its assertions on feeId and staffId, so none of its checks get looser.

Reading the recorded reminders needs a small helper too. remindedFeeIds() locks server.state() the same way the reminder test does. It collects the "feeId" of each entry in the "reminders" list in order and returns a plain list. The new reminder case can then compare that list with Arrays.asList("f3") in one assertion. The comparison checks both the count and the order, and it says what went wrong when it fails. This needs java.util.Arrays as a new import.

The first new case is clearingTheSearchShowsEveryOwnerAgain. It waits for the unfiltered pages (STAY 10 led by f1, PAID 5 led by f13) and searches "王". It waits for STAY 1 f1 and PAID 0, then searches with an empty name and waits for STAY 10 f1 and PAID 5 f13 again. Because waitForRows also requires laid-out children whenever rows are expected, this proves the rows are shown as well as loaded. It then checks that PAID's ll_null_layout is no longer VISIBLE. I use assertNotEquals here rather than insisting on GONE, because the fragment could hide the layout either way and both are correct. This needs the assertNotEquals import from org.junit.Assert, which the file already uses for its other assertions.

The second new case is searchReplacesLoadedPagesAndPagingStartsOverAfterItIsCleared. It scrolls STAY to the end and waits for 12 rows, so the search runs after a second page has been added. It searches "王" and waits for exactly 1 row led by f1; an appended result would never reach a count of 1. It then clears the search, waits for the 10-row first page, and scrolls to the end again. It waits for 12 rows and checks that the set of ids also has 12 entries, using the same duplicate check as the paging test. I declare throws Exception because the paging test does, and that compiles whether or not the scrolling helpers throw checked exceptions.

The third new case is untickingAnOwnerLeavesThemOutOfTheReminder. Ticking row 0 twice must leave nothing selected, so a tap on iv_guid must produce "请选择未缴费人员" and the server must have no reminders. Then it ticks rows 0 and 2 and unticks row 0. The next tap must produce "发送成功", and the server must hold exactly one reminder, for f3. This case also relies on tapGuidAndWaitFor idling the main looper before it clicks, so all the toggles have settled before the tap.

There are some edge cases to keep in mind. tapGuidAndWaitFor waits for the latest toast to equal the expected text. In the untick case, the first expected toast is the first toast of the test, and the second one is different text. So neither wait can pass on a stale toast. The empty search relies on the fragment treating an empty name as "everyone". That matches how the list looks before any search, when nothing has been typed. I assume the fake server holds a fresh state for each test, since the existing reminder test asserts exactly two reminders. The new case's assertion of zero and then one reminder depends on the same thing.

Finally, the header comment at the top of the class lists the cases covered. It names only listing and name search, the reminder, and paging. I extend it to mention clearing the search, searching over loaded pages, and unticking. That keeps the summary true once the new methods exist. No other comment in the class becomes false.

@@ -2,9 +2,10 @@
  * Tests the fee tab of HomeActivity by logging in, switching to the Charge tab and finding the
  * child pages by their "type" argument, PAID or STAY. Rows are read as RepairHomeBean ids from
  * each page's adapter. waitForRows polls until the adapter data and the laid-out children both
- * match the expected count and first id. The cases are listing and name search, the reminder that
- * needs ticked rows and is recorded on the server, and paging that adds each page once and stops
- * after the last one.
+ * match the expected count and first id. The cases are listing and name search, clearing the
+ * search back to every owner, the reminder that needs ticked rows and is recorded on the server
+ * only for rows still ticked, and paging that adds each page once, is replaced by a search, starts
+ * over after the search is cleared and stops after the last one.
  */
 package com.ixrizo.property.home;
 
@@ -28,10 +29,12 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +96,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Types the owner name into the search box and runs the search, which starts on an Enter key-down. */
+    private void search(String name) {
+        EditText search = fees.getView().findViewById(R.id.tv_search);
+        search.setText(name);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     private void tapGuidAndWaitFor(String toast) {
         shadowOf(Looper.getMainLooper()).idle();
         // Idling first lets earlier clicks settle before the STAY page's iv_guid is tapped.
         tab("STAY").findViewById(R.id.iv_guid).performClick();
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the tick box of the shown unpaid row at that position, which ticks or unticks it. */
+    private void tick(int row) {
+        list("STAY").getChildAt(row).findViewById(R.id.cb_box).performClick();
+    }
+
+    /** The fee ids the server has recorded reminders for, in the order they were recorded. */
+    private List<String> remindedFeeIds() {
+        List<String> feeIds = new ArrayList<>();
+        synchronized (server.state()) {
+            JSONArray reminders = server.state().list("reminders");
+            for (int i = 0; i < reminders.size(); i++) {
+                feeIds.add(reminders.getJSONObject(i).getString("feeId"));
+            }
+        }
+        return feeIds;
     }
 
     @Test
@@ -119,11 +146,9 @@
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.cb_box).getVisibility());
         assertEquals(View.VISIBLE, tab("STAY").findViewById(R.id.iv_guid).getVisibility());
 
-        EditText search = fees.getView().findViewById(R.id.tv_search);
-        search.setText("王");
-        // The search runs on an Enter key-down and filters both pages: STAY keeps only f1, PAID
-        // becomes empty and shows its empty layout.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // The search filters both pages: STAY keeps only f1, PAID becomes empty and shows its empty
+        // layout.
+        search("王");
         waitForRows("STAY", 1, "f1");
         waitForRows("PAID", 0, null);
         assertEquals(View.VISIBLE, tab("PAID").findViewById(R.id.ll_null_layout).getVisibility());
@@ -135,9 +160,9 @@
         waitForRows("STAY", 10, "f1");
         // Tapping with nothing ticked only produces the toast asking for a selection.
         tapGuidAndWaitFor("请选择未缴费人员");
-        list("STAY").getChildAt(0).findViewById(R.id.cb_box).performClick();
+        tick(0);
         // Ticking rows 0 and 2 selects f1 and f3, the first and third ids of the list.
-        list("STAY").getChildAt(2).findViewById(R.id.cb_box).performClick();
+        tick(2);
         tapGuidAndWaitFor("发送成功");
         synchronized (server.state()) {
             JSONArray reminders = server.state().list("reminders");
@@ -149,6 +174,62 @@
     }
 
     @Test
+    public void untickingAnOwnerLeavesThemOutOfTheReminder() {
+        openFeeTab();
+        waitForRows("STAY", 10, "f1");
+        // A box ticked and then unticked counts as not selected, so the reminder still asks for a
+        // selection and nothing is recorded.
+        tick(0);
+        tick(0);
+        tapGuidAndWaitFor("请选择未缴费人员");
+        assertEquals(0, remindedFeeIds().size());
+
+        // Of f1 and f3, only f3 is still ticked when the reminder is sent.
+        tick(0);
+        tick(2);
+        tick(0);
+        tapGuidAndWaitFor("发送成功");
+        assertEquals(Arrays.asList("f3"), remindedFeeIds());
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryOwnerAgain() {
+        openFeeTab();
+        waitForRows("STAY", 10, "f1");
+        waitForRows("PAID", 5, "f13");
+        search("王");
+        waitForRows("STAY", 1, "f1");
+        waitForRows("PAID", 0, null);
+
+        // An empty name searches for everyone: both pages show their unfiltered first rows again and
+        // the paid page no longer shows its empty layout.
+        search("");
+        waitForRows("STAY", 10, "f1");
+        waitForRows("PAID", 5, "f13");
+        assertNotEquals(View.VISIBLE, tab("PAID").findViewById(R.id.ll_null_layout).getVisibility());
+    }
+
+    @Test
+    public void searchReplacesLoadedPagesAndPagingStartsOverAfterItIsCleared() throws Exception {
+        openFeeTab();
+        waitForRows("STAY", 10, "f1");
+        scrollToEnd(list("STAY"));
+        waitForRows("STAY", 12, "f1");
+
+        // The search result takes the place of both loaded pages instead of being added to them.
+        search("王");
+        waitForRows("STAY", 1, "f1");
+
+        // Clearing the search shows the first page again, and the next load is the second page, so
+        // there are 12 distinct rows as after a refresh.
+        search("");
+        waitForRows("STAY", 10, "f1");
+        scrollToEnd(list("STAY"));
+        waitForRows("STAY", 12, "f1");
+        assertEquals(12, new HashSet<>(ids("STAY")).size());
+    }
+
+    @Test
     public void loadMoreAddsEachPageOnceAlsoAfterARefreshThenNoMore() throws Exception {
         openFeeTab();
         waitForRows("STAY", 10, "f1");
